Once a screen starts watching the soft keyboard through the keyboard helper, there is no way to stop. The layout listener stays on the view tree for as long as that tree lives. It keeps reporting to whatever object was passed in, even after that screen is gone or no longer cares. For example, a fragment that watches a root view which outlives it gets no chance to unregister. Callers should be able to end the reports cleanly when they are done. Callers that never stop watching should keep working exactly as they do today.

Today setOnSoftKeyboardListener builds an anonymous ViewTreeObserver.OnGlobalLayoutListener and passes it straight into addOnGlobalLayoutListener. It returns void, so the caller never holds a reference to that listener. ViewTreeObserver can only remove a listener given the same object, so nothing outside the helper can ever take it off. The anonymous listener captures both the root view and the SoftInputWindowListener. Every later layout pass on that tree therefore measures the keyboard and may call back into the registered object. If that object is an activity or fragment that has moved on, it still receives toggles and stays reachable from the view tree.

The cause is simply that the registration is thrown away. The fix is to hand it back. The method's return type changes from void to ViewTreeObserver.OnGlobalLayoutListener, and the anonymous instance goes into a local before it is added. A new static method then takes the same root and that listener and removes it. I know ViewMatchActivity calls setOnSoftKeyboardListener(rootView, this) as a statement. A widened return type still compiles there, and its behaviour does not change.

The code suggests other options, but I prefer this one. A per-root map inside the helper, keyed by view, would break the rule stated in the file header that the helpers keep no shared state, and it would risk holding views itself. A wrapper type of our own around the listener would add a class for no gain. The platform listener type is already what a caller would need to remove it directly, and returning it keeps the helper stateless. I also keep the per-registration shown flag inside the anonymous class. Each registration still remembers only its own last report, and a fresh registration after a removal starts from false again, as the comment on that field says.

Removal has two edge cases. First, the observer a view returns can change once the view is attached, and a dead observer throws IllegalStateException on any call. So the removal fetches root.getViewTreeObserver() at removal time instead of relying on the one used at registration, and returns early when isAlive() is false. A caller tearing down after the tree has gone then gets a no-op instead of a crash. Second, removing a listener that is no longer registered is a no-op on the platform side, so calling removal twice is harmless. The new Javadoc says both.

The platform method removeOnGlobalLayoutListener only exists from Jelly Bean onward. The older removeGlobalOnLayoutListener does the same job and is deprecated. I don't want this helper to depend on the app's minimum SDK, so I branch on Build.VERSION.SDK_INT and suppress the deprecation warning on the method. This needs an import of android.os.Build. The extra branch costs nothing on newer devices.

Comments must stay true. The file header says the one piece of remembered state is this layout listener, which remembers the last state it reported. That is still correct, but it should now say the listener keeps doing so only until it is removed. The method's Javadoc gains a sentence on what the return value is for, and that callers which never stop may ignore it.

An example, at density 2.0. The root height minus the visible frame height comes to 400 px, which is more than 150 times 2.0, or 300 px. So the first layout pass reports true under both the present and the new lines. Later the keyboard closes and the hidden strip drops to 0. Under the present lines the listener still reports false, even if the caller finished long ago. Under the new lines, if the caller passed the returned listener to the removal method in between, that pass reports nothing. The comparison itself, hidden > 150 * density, stays exactly as it is.

A test should check several things. Registering returns a non-null listener that really sits on the root's observer. After removal, a forced global layout with a changed visible frame no longer reaches the SoftInputWindowListener. Removing twice does not throw. Removing after the observer is dead returns quietly. Registering again after a removal reports the current state freshly, because the new registration's flag starts at false.

@@ -3,9 +3,9 @@
  * device facts, checking the network, switching a manifest receiver, watching and driving the soft
  * keyboard, and building intents for dialing, maps, messaging, mail and sharing. The methods keep
  * no shared state. The one exception is the layout listener that setOnSoftKeyboardListener
- * registers, which remembers the last keyboard state it reported. The image-share method defers
- * its file writing inside an Observable, so nothing is written until that Observable is subscribed
- * to.
+ * registers, which remembers the last keyboard state it reported until it is taken off again with
+ * removeOnSoftKeyboardListener. The image-share method defers its file writing inside an
+ * Observable, so nothing is written until that Observable is subscribed to.
  */
 package com.telreto.android.util;
 
@@ -21,6 +21,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.os.IBinder;
 import android.provider.Settings;
@@ -91,10 +92,12 @@
 
     /**
      * Tells the listener when the keyboard shows or hides, judged by how much of the root view the
-     * window no longer shows.
+     * window no longer shows. The returned layout listener is the registration: hand it with the same
+     * root to removeOnSoftKeyboardListener to stop the reports. Callers that never stop may ignore it.
      */
-    public static void setOnSoftKeyboardListener(final View root, final SoftInputWindowListener listener) {
-        root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+    public static ViewTreeObserver.OnGlobalLayoutListener setOnSoftKeyboardListener(final View root,
+            final SoftInputWindowListener listener) {
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             // Kept per registered listener across layout passes and starts false, so the first
             // pass reports only if the keyboard is already up.
             private boolean shown;
@@ -114,7 +117,29 @@
                     listener.onSoftInputToggle(shown);
                 }
             }
-        });
+        };
+        root.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    /**
+     * Stops the reports that setOnSoftKeyboardListener started for this root. Pass the same root and
+     * the layout listener it returned. Removing a registration twice, or after the view tree has gone,
+     * does nothing.
+     */
+    @SuppressWarnings("deprecation")
+    public static void removeOnSoftKeyboardListener(View root, ViewTreeObserver.OnGlobalLayoutListener registration) {
+        // The observer is fetched again because the one a view returns can change once it is
+        // attached, and a dead observer throws on any call.
+        ViewTreeObserver observer = root.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(registration);
+        } else {
+            observer.removeGlobalOnLayoutListener(registration);
+        }
     }
 
     public static void showSoftKeyboard(Activity activity) {
